The suppliers list can mix rows from two filters. Typing changes the filter used for further pages at once, while the rows on screen stay until the delayed search starts, so scrolling in between fetches a page for the new text after the last row of the old one. Rebuilding the content for another layout likewise keeps the old filter for later pages of an unfiltered list.

Every page should follow the filter of the rows above it, and searchQuery should name that filter. Going back to the text already listed before the search starts should not reload. Submitting still always reloads.

The trouble comes from one field doing two jobs. searchQuery is documented as the filter used by each search and by every later page, and onQueryTextChange also overwrites it the moment the text differs. Between that moment and the run of start_search one second later, the field names what the user wants next, while the adapter still holds rows fetched for the previous text.

Paging is what exposes this. When hasMoreRows is true, the scroll code creates a SuppliersLoadTask, hands it lastSup through setLastItem and executes it with searchQuery. lastSup comes from the rows on screen, so the filter has to come from the same rows. During the waiting second it does not, and the request combines a position in one result list with the filter of another.

Take a list loaded with an empty filter. The user types "ab" and 400 ms later scrolls to the end. Today searchQuery is already "ab", so the task starts after the last unfiltered supplier and asks for "ab". If the answer arrives before the search runs, suppliers matching "ab" most likely end up beneath unfiltered ones. Each further keystroke that changes the text postpones start_search by another second, so the wrong mixture can last longer than a single second.

With the typed text kept apart, the same input behaves differently. The keystroke puts "ab" into pendingQuery and leaves searchQuery at "". The scroll at 400 ms then asks for the next page with "", which fits the supplier it continues from. When the delay ends, start_search cancels whatever is running, clears the adapter and loads the first page for "ab", and only at that point does searchQuery become "ab".

I consider blocking paging while a search waits instead. That prevents the mixed request too, but searchQuery would still be false during the wait, and the scroll code would need another flag to be set and cleared correctly in every path. Separating the wanted text from the loaded filter removes the cause. The price is an occasional page that is thrown away shortly afterwards, which the present code pays as well.

The rule I want is that searchQuery changes only together with the rows. I therefore put the first-page load in one method that cancels, clears, assigns the filter and starts the task, and I place the next-page load beside it. Seeing both together makes it plain that a next page never chooses a filter of its own. The scroll callback keeps its hasMoreRows check and simply passes lastSup on.

The second weak spot is onCreate. It starts its first load with an empty argument array, so the list begins unfiltered, but nothing there touches searchQuery. On first construction that is harmless, because the field starts as "". The comment on setContentView says that it calls onCreate again for another layout, and there the field can still hold the previous search.

Suppose searchQuery is "ab" when that happens. Today the first page is loaded without a filter and the next one is requested with "ab", and unlike the typing case no pending search need come along to repair it. Resetting both texts to "" before the first load makes the later pages unfiltered as well. I leave the first load's empty argument array as it is, since the task may treat it differently from an empty string.

The same restart should not inherit work from the earlier round. A search still waiting would now run with the reset text against the new adapter and reload it for nothing, so I remove it from the old handler. A load still running has lost its purpose, so I cancel it. Both references are null on the first pass, hence the two checks in front of those calls.

Splitting the texts changes what onQueryTextChange must compare. It has to measure new text against the wanted text, not against the loaded filter, or a spacing-only edit during the wait would restart the delay. With "abc" waiting, typing "abc " must still do nothing, as it does now. Comparing with pendingQuery, both sides trimmed, preserves that.

A second comparison then becomes necessary. Say the list shows "ab" and the user types "abc" and deletes the last letter within the second. The present code sees two real changes, schedules a search for "ab", and then clears and reloads rows that were already right. In the new code the return to "ab" matches searchQuery, so I drop the waiting search. Merely skipping the schedule would not be enough, because the earlier callback for "abc" would remain queued; it would then run with pendingQuery and cause the very reload I want to avoid.

Submitting is different. A user who submits the text already listed may want a refresh, and today that reloads after 1000 ms. I keep this: a submit records its text and schedules without looking at the loaded filter. Both callers remove any queued callback before posting, so one shared method with one delay constant does for the two, and the delay stays at 1000 ms.

There is one compatibility point. searchQuery is protected, so a subclass could read it, and it will now see the new text only when the search begins, not at the keystroke. That is the meaning its comment already promises for later pages, so I keep the name and type and spell the meaning out. Whether any subclass depends on the earlier timing still has to be checked. MainContentFragment only constructs the window with its four arguments, and that call is unaffected.

A test should pin the filter passed to each load. Typing and then paging before the delay must request the old filter, and after the delay the new one. Typing and reverting within the delay must start no load, while submitting the same text must start one. Rebuilding the content after a search must leave both the first page and the following pages unfiltered. A spacing-only edit during the wait should neither postpone nor repeat the search.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of suppliers and opens a details dialog for the one tapped. The
  * constructor inflates the layout, finds the search box and list, adds the content and calls
  * onCreate. onCreate attaches the adapter and a scroll listener that loads the next page after the
- * last supplier, starts the first unfiltered load, and only then registers the query and click
- * listeners. Query changes and submits both schedule start_search on one Handler, which cancels
- * the running task, clears the adapter and reloads for searchQuery.
+ * last supplier, resets the search state, starts the first unfiltered load, and only then
+ * registers the query and click listeners. Query changes and submits both note the wanted text in
+ * pendingQuery and schedule start_search on one Handler. start_search cancels the running task,
+ * clears the adapter and reloads, and only then does the wanted text become searchQuery, so
+ * searchQuery names the filter of the rows in the list.
  */
 package com.talrilix.windows;
 
@@ -44,9 +46,19 @@
 	 */
 	protected SuppliersLoadTask suppliersLoadTask = null;
 	/**
-	 * Filter used by each search and by every later page.
+	 * Filter of the rows now in the list, used by every later page. It changes only together with
+	 * the rows, when a new first page is requested, and not while the user is still typing.
 	 */
 	protected String searchQuery = "";
+	/**
+	 * Text the user wants to search for. It runs ahead of searchQuery while start_search is
+	 * waiting, and start_search takes its filter from here.
+	 */
+	private String pendingQuery = "";
+	/**
+	 * Milliseconds between the latest query change or submit and the search it starts.
+	 */
+	private static final long SEARCH_DELAY = 1000;
 	/**
 	 * Posts start_search; it is created in onCreate before the query listener is registered.
 	 */
@@ -104,17 +116,23 @@
                         {
                         	if (suppliersAdapter.hasMoreRows())
                         	{
-                        		// The next page starts after lastSup and keeps the current
-                        		// searchQuery; hasMoreRows on the adapter decides whether another
-                        		// page exists.
-                        		suppliersLoadTask =  new SuppliersLoadTask(context , suppliersAdapter);
-                                suppliersLoadTask.setLastItem(lastSup);
-                                suppliersLoadTask.execute(searchQuery);
+                        		// hasMoreRows on the adapter decides whether another page exists.
+                        		// The page keeps the filter of the rows above it, even while a
+                        		// search for another text is waiting.
+                        		loadNextPage(lastSup);
                         	}
                         }                               
                     }
             }
         });
+		// onCreate can run again for another layout. A search still waiting and a load still
+		// running belong to the previous rows, and the previous filter must not reach the later
+		// pages of the unfiltered list that starts here.
+		if (search_handler != null) search_handler.removeCallbacks(start_search);
+		if (suppliersLoadTask != null) suppliersLoadTask.cancel(true);
+		searchQuery = "";
+		pendingQuery = "";
+
 		// The first load has no query argument, so the list starts unfiltered. It also sets the
 		// task that the scroll listener checks before paging.
 		suppliersLoadTask = new SuppliersLoadTask(context, suppliersAdapter);
@@ -128,8 +146,51 @@
 	}
 
 	/**
+	 * Starts the list over with the first page for the given text. The rows and searchQuery change
+	 * here together, so a later page always continues the rows it is added to.
+	 */
+	private void loadFirstPage(String query)
+	{
+		// The previous load is cancelled and its rows are cleared before the filter changes. The
+		// new task becomes the one paging checks.
+		if (suppliersLoadTask != null) suppliersLoadTask.cancel(true);
+		suppliersAdapter.clear();
+		searchQuery = query;
+		suppliersLoadTask = new SuppliersLoadTask(context, suppliersAdapter);
+		suppliersLoadTask.execute(searchQuery);
+	}
+
+	/**
+	 * Loads the page after lastSup with the filter that lastSup itself was loaded with.
+	 */
+	private void loadNextPage(Supplier lastSup)
+	{
+		suppliersLoadTask = new SuppliersLoadTask(context, suppliersAdapter);
+		suppliersLoadTask.setLastItem(lastSup);
+		suppliersLoadTask.execute(searchQuery);
+	}
+
+	/**
+	 * Runs start_search after SEARCH_DELAY, in place of any search that is still waiting.
+	 */
+	private void scheduleSearch()
+	{
+		search_handler.removeCallbacks(start_search);
+		search_handler.postDelayed(start_search, SEARCH_DELAY);
+	}
+
+	/**
+	 * Tells whether two texts ask for the same search; spacing at the ends does not count.
+	 */
+	private static boolean isSameQuery(String first, String second)
+	{
+		return first.trim().equals(second.trim());
+	}
+
+	/**
 	 * Repeats the constructor's inflation for another layout id, then calls onCreate again, which
-	 * creates a new adapter and starts a fresh load.
+	 * creates a new adapter, drops the previous filter and any waiting search, and starts a fresh
+	 * unfiltered load.
 	 */
 	private void setContentView(int contentViewId)
 	{
@@ -163,12 +224,20 @@
 	{
 		// Trimmed texts are compared, so spacing-only edits do not trigger a search. Other edits
 		// reschedule the search one second after the latest keystroke, so a quick burst of typing
-		// causes one load.
-		if(!this.searchQuery.trim().equals(newText.trim()))
+		// causes one load. searchQuery is left alone, because the rows still belong to it.
+		if(!isSameQuery(pendingQuery, newText))
 		{
-			this.searchQuery = newText;
-			search_handler.removeCallbacks(start_search);
-			search_handler.postDelayed(start_search, 1000);			
+			pendingQuery = newText;
+			if(isSameQuery(searchQuery, newText))
+			{
+				// The text is back to the filter of the rows, so the waiting search is dropped
+				// instead of reloading the same list.
+				search_handler.removeCallbacks(start_search);
+			}
+			else
+			{
+				scheduleSearch();
+			}
 		}
 		return false;
 	}
@@ -187,11 +256,10 @@
 			return false;
 		}
 
-		searchQuery = query;
-		search_handler.removeCallbacks(start_search);
-		// A submit also waits 1000 ms, but it replaces any pending search, so only one load
-		// starts.
-		search_handler.postDelayed(start_search, 1000);
+		// A submit reloads even when the rows already match the text. It also waits SEARCH_DELAY,
+		// but it replaces any pending search, so only one load starts.
+		pendingQuery = query;
+		scheduleSearch();
 		
 		return false;
 	}
@@ -199,12 +267,8 @@
 	private Runnable start_search = new Runnable() {
 		public void run() 
 		{
-			// The previous load is cancelled and the rows are cleared, then a new task loads the
-			// first page for searchQuery. That task becomes the one paging checks.
-			if (suppliersLoadTask != null) suppliersLoadTask.cancel(true);
-			suppliersAdapter.clear();
-			suppliersLoadTask = new SuppliersLoadTask(context, suppliersAdapter);
-			suppliersLoadTask.execute(searchQuery);   
+			// The wait is over: the wanted text becomes the filter of the list.
+			loadFirstPage(pendingQuery);
 		}
 	};
 
